Every page the embedded video tests open stays alive until the JVM moves on. That includes its loaded player. Later calls to open() idle the main looper with every earlier page still resumed, so tests that open several links pay for players they no longer look at. videoPlaying() also looks up both private fields again by reflection on every call.

The tests should take each page down when the next one is opened and at the end of the test. The field lookups should be done once. A case should pin down that the earlier page is really gone.

The helper open() builds the page with Robolectric.buildActivity(...).setup().get() and then calls TestSupport.idle(0) so the player finishes loading. The controller is thrown away as soon as get() returns. The activity is left resumed with its player attached. Nothing in the class ever pauses, stops or destroys it. There is a setUp annotated with @Before, but no teardown at all.

Several tests call open() more than once. In aVideoLinkWithMoreParametersOrAShortLinkLoadsTheVideo, the first assertEquals opens the watch link with the t parameter and reads its container. The second opens the short link. When the second open() idles the looper, the first page is still resumed, and its player is probably still posting load and progress work. The playlist test behaves the same way: it reassigns page to a second open() while the first playlist page keeps running.

The idle after each open is the path every test goes through. Its cost grows with the number of pages left alive in the same test method. None of the earlier pages is checked again once the next one opens. The work spent on them is pure overhead, and it may also blur what the later assertions see.

videoPlaying() does two getDeclaredField calls and two setAccessible calls every time it is asked. The first test asks twice, and the new case asks twice as well. The player field lives on EmbeddedVideoActivity and never changes. The mPlaying field belongs to whatever class the player object has. Looking both up once is enough, as long as I still handle a player whose class differs from the cached field's declaring class.

The fix for the pages is to keep the controller of the last opened page in a field, current. A small close() helper takes that controller through pause(), stop() and destroy(), then clears the field. open() calls close() before building the new page, and a new @After method calls it once more at the end of every test. The page is then retrieved with current.get() after idling, so the returned Activity is the same object the tests use today.

Another option would be to collect every controller in a list and destroy them all in @After. That still lets the pages pile up during the test, which is exactly when the idle calls pay for them, so it does not fix the hot path. Calling finish() on the old page is also not enough: under Robolectric, finish() only marks the activity finishing and does not run the lifecycle, so the player would keep running. Only the controller can drive destroy.

Storing the controller needs ActivityController from org.robolectric.android.controller, and the teardown needs org.junit.After. Those two imports are the only new dependencies. The controller is typed ActivityController<EmbeddedVideoActivity>, which matches what buildActivity with that class and an intent returns, and setup() hands the same controller back.

Evaluation order matters in the two-link test, so I checked it. Inside the first assertEquals, text(open(...)) is fully evaluated, reading the container of the first page, before the second assertEquals calls open again. Closing the first page at that point loses nothing. In the playlist test, the first page's three assertions run before the reassignment, so the same holds there.

In the first test, the page is closed by its action bar button and the test asserts isFinishing(). The @After then pauses, stops and destroys it. That is the normal lifecycle after finish(), so it should be harmless. In aVideoThatCannotPlayOpensOnTheWeb, the page finishes itself after the toast. Its started intent is read through shadowOf(page) before teardown, so the web check is unaffected.

For the reflection, I keep two static Field slots, playerField and playingField. playerField is filled on first use. playingField is filled on first use and filled again if its declaring class is not the player's runtime class. Field objects hold no reference to an activity, so sharing them across tests does not keep pages alive. The comment that warns renaming either field breaks the helper stays true and stays in place.

Here is one example. Today, the two-link test leaves two resumed pages after its second open(), and the second idle(0) runs the looper with both players in it. With close() in open(), the first page is destroyed before the short link's page is built, so that idle serves one player. In the playlist test, the page for playlist?list=PLq1w2e3r4t5y6u7 is destroyed before the watch link with list and index is opened. The assertion still expects PLq1w2e3r4t5y6u7 in the container.

Every existing assertion stays as it is, so nothing is loosened. The new case, openingAnotherLinkClosesThePageOpenedBefore, pins the behaviour down. It opens the watch link for aB3dE5fG7hJ and checks that the page is not destroyed. It then opens the short link, checks that the first page isDestroyed() and the second is not, that the container shows aB3dE5fG7hJ, and that videoPlaying reports true. A third open, of the watch link with the t parameter, checks that the second page is destroyed in turn and that the cached fields still read the new page's player. The first test already relies on a watch link playing right after open, with the app's own audio in play, so expecting playback here is consistent.

The file's header comment says open() builds the intent and idles. I extend it to say that open() also takes down the page it opened before. I also update open()'s own Javadoc so neither comment becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks the page that plays an embedded video or playlist. open() builds the same intent the
  * videos page builds, through EmbeddedVideoActivity.getEmbeddedActivityIntent, and idles so the
- * player can load. text() and videoPlaying() then read what the page shows and whether its player
+ * player can load; it first takes down the page it opened before, and the last page is taken down
+ * after each test. text() and videoPlaying() then read what the page shows and whether its player
  * is playing. The tests cover stopping the app's own audio, pausing from the player bar, choosing
  * between a video id and a playlist id, screen orientation, and the web fallback with a toast.
  */
@@ -16,12 +17,14 @@
 import com.sollavo.TestSupport;
 import com.sollavo.core.player.PlaybackService;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
@@ -36,21 +39,49 @@
     @Rule
     public final TestSupport.Station station = new TestSupport.Station();
     private Activity home;
+    /** The page opened last; it keeps its player running until close() takes it down. */
+    private ActivityController<EmbeddedVideoActivity> current;
+    /** The page's player field, looked up once for the whole class. */
+    private static Field playerField;
+    /** The player's mPlaying flag, looked up again only if the player's class changes. */
+    private static Field playingField;
 
     @Before
     public void setUp() throws Exception {
         home = TestSupport.openHome();
     }
 
-    /** Opens the page with the intent the videos page builds, and lets the player load. */
+    @After
+    public void tearDown() {
+        close();
+    }
+
+    /**
+     * Takes the page opened last through pause, stop and destroy, so its player no longer runs
+     * whenever the looper idles for a later page.
+     */
+    private void close() {
+        if (current != null) {
+            current.pause().stop().destroy();
+            current = null;
+        }
+    }
+
+    /**
+     * Opens the page with the intent the videos page builds, and lets the player load. The page
+     * opened before, if any, is taken down first.
+     */
     private Activity open(String url, String summary, boolean allowLandscape) {
+        // Only the newest page is checked, so the earlier one and its player go before the looper
+        // idles again.
+        close();
         // Relative links get the video site's base address; anything starting with "https:" is
         // passed unchanged. The title is always "Studio session".
-        Activity page = Robolectric.buildActivity(EmbeddedVideoActivity.class, EmbeddedVideoActivity.getEmbeddedActivityIntent(
-                home, (url.startsWith("https:") ? "" : "https://www.youtube.com/") + url, "Studio session", summary, allowLandscape, false, false)).setup().get();
+        current = Robolectric.buildActivity(EmbeddedVideoActivity.class, EmbeddedVideoActivity.getEmbeddedActivityIntent(
+                home, (url.startsWith("https:") ? "" : "https://www.youtube.com/") + url, "Studio session", summary, allowLandscape, false, false)).setup();
         // Runs the main looper once so the player finishes loading before the page is checked.
         TestSupport.idle(0);
-        return page;
+        return current.get();
     }
 
     private static String text(Activity page, int id) {
@@ -62,13 +93,18 @@
     /** Whether the stand-in's player is playing. */
     private static boolean videoPlaying(Activity page) throws Exception {
         // Reads the private mYouTubePlayer field and then that object's mPlaying flag by
-        // reflection, so renaming either field breaks this helper.
-        Field field = EmbeddedVideoActivity.class.getDeclaredField("mYouTubePlayer");
-        field.setAccessible(true);
-        Object player = field.get(page);
-        field = player.getClass().getDeclaredField("mPlaying");
-        field.setAccessible(true);
-        return field.getBoolean(player);
+        // reflection, so renaming either field breaks this helper. Both lookups are kept and
+        // reused; the flag is looked up again if the player's class differs.
+        if (playerField == null) {
+            playerField = EmbeddedVideoActivity.class.getDeclaredField("mYouTubePlayer");
+            playerField.setAccessible(true);
+        }
+        Object player = playerField.get(page);
+        if (playingField == null || playingField.getDeclaringClass() != player.getClass()) {
+            playingField = player.getClass().getDeclaredField("mPlaying");
+            playingField.setAccessible(true);
+        }
+        return playingField.getBoolean(player);
     }
 
     @Test
@@ -127,6 +163,24 @@
     }
 
     @Test
+    public void openingAnotherLinkClosesThePageOpenedBefore() throws Exception {
+        // Each page keeps a loaded player; opening the next link takes the earlier page down so
+        // only the newest one runs when the looper idles.
+        Activity first = open("watch?v=aB3dE5fG7hJ", null, false);
+        assertFalse(first.isDestroyed());
+        Activity second = open("https://youtu.be/aB3dE5fG7hJ?si=Xy1", null, false);
+        assertTrue(first.isDestroyed());
+        assertFalse(second.isDestroyed());
+        assertEquals("aB3dE5fG7hJ", text(second, R.id.youtube_container));
+        assertTrue(videoPlaying(second));
+        // A third page is read through the same looked-up fields as the second.
+        Activity third = open("watch?v=aB3dE5fG7hJ&t=42s", null, false);
+        assertTrue(second.isDestroyed());
+        assertFalse(third.isDestroyed());
+        assertTrue(videoPlaying(third));
+    }
+
+    @Test
     public void aVideoThatCannotPlayOpensOnTheWeb() {
         // A video the player can't play shows the redirect toast, finishes the page and opens the
         // same full link on the web.
